The image upload hides the progress dialog from two separate places, and its success check tests the response body for null twice over. Make the dialog clean-up happen in one spot and simplify the check, so later changes cannot miss a path. Users must see the same behaviour.

The upload coroutine calls dialogHelper.hideProgressDialog() right after profileViewModel.uploadProfileImage returns, and again at the top of the catch block. The two calls cover one requirement, that the dialog goes away when the request ends, but each covers only some of the paths. Anyone who changes the error handling has to remember that the catch block also owns part of the dialog's lifetime. The catch block also handles exceptions thrown after the first call, for example by findNavController().popBackStack(), and then the dialog is hidden a second time for no reason. The success condition has a smaller redundancy: it compares response.body()?.statusCode with 200 and then checks that response.body() is not null.

I want the hiding tied to the request itself, so I wrap only the uploadProfileImage call in a try with a finally that hides the dialog, and let response take the value of that expression. Putting a finally on the existing outer try would be shorter, but it would run after the success or error handling. The progress dialog would then still be up while the error dialog is being shown. With the inner finally, hiding still comes before the status check, before showError() and before a cancellation is rethrown. The usersImgPart!! assertion stays inside the inner try, so a failure there also hides the dialog and reaches the outer catch as it does today.

Two inputs show that the condition keeps its meaning. With a null body, response.body()?.statusCode is null, and null == 200 is false, so both the present and the new condition take the else branch. With a body whose statusCode is 200, the comparison is true and already implies a non-null body, so the success toast and popBackStack() run in both versions. The second null test never decides anything.

The comment in the catch block has to change, because hiding no longer happens there; it should explain only the rethrow, and the reason for hiding on cancellation moves next to the finally. A test should pin down that a normal return, an ordinary exception and a CancellationException from the upload each hide the dialog exactly once. It should also check that hiding precedes the error dialog, and that cancellation shows no error dialog at all.

@@ -97,11 +97,16 @@
         val userIdPart = MatCommonDataFunctions.multiPartText(MatConstants.userId)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val response = profileViewModel.uploadProfileImage(userIdPart, usersImgPart!!)
-                dialogHelper.hideProgressDialog()
+                // The progress dialog is hidden as soon as the call ends, cancellation included,
+                // so it does not stay up after the view is destroyed.
+                val response = try {
+                    profileViewModel.uploadProfileImage(userIdPart, usersImgPart!!)
+                } finally {
+                    dialogHelper.hideProgressDialog()
+                }
                 // A null body fails the status check and falls through to the error dialog with
                 // the fallback message.
-                if (response.body()?.statusCode == 200 && response.body() != null) {
+                if (response.body()?.statusCode == 200) {
                     MatCommonDataFunctions.showShortToast(mContext, "Image Uploaded Successfully")
                     findNavController().popBackStack()
                 } else {
@@ -111,10 +116,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // The progress dialog is hidden before a cancellation is rethrown, so it does not
-                // stay up after the view is destroyed. Rethrowing lets the coroutine cancel
-                // normally instead of showing the error dialog.
-                dialogHelper.hideProgressDialog()
+                // Rethrowing a cancellation lets the coroutine cancel normally instead of showing
+                // the error dialog.
                 if (e is CancellationException) throw e
                 showError()
             }
